In the related items list, nothing shows which entries the user has already opened. After returning from an article or video, every title looks exactly as it did before, so people tap the same item again or lose their place. Please make the title of an opened item look dimmed, in both the light and dark themes, as soon as it is tapped. It should stay dimmed if the list is rebuilt or the item appears in another related list. Tapping an item that opens nothing must not dim it. Remembering this until the app process ends is enough; nothing needs saving to disk.

When a row is bound, onBindViewHolder takes the bean at the given position, reads its title and puts it into tv_news_item_title. Nothing there depends on whether the user has been to that item before. The click listener is just as forgetful: its last branch fills a bundle, calls startActivity, and the method ends. No trace of the tap is kept anywhere in these lines, so a row has nothing to draw differently when the user comes back.

What I need is therefore a small memory of opened items, one place that writes to it when a tap really leads somewhere, and one place that reads it on each bind. The title is the natural thing to change, because it is what people scan in a list like this. The thumbnail, source and time can stay as they are.

The first question is where the memory lives. An instance field would be the obvious choice, but VideoListAdapter creates this adapter with new and hands it a sub-list of related items plus the column id. Probably that happens each time an outer row is bound, so an instance field would be lost on an ordinary scroll. I make the set static instead. It then survives a rebuilt adapter and also covers the same item turning up under a different video. The cost is one short string per distinct item opened, which is negligible for a process lifetime, and a plain HashSet suffices because binding and clicks both run on the main thread.

The second question is what identifies an item. The position is useless across lists, and the bean itself may be a fresh object after a reload. The bean offers getRelId, but I don't want to assume that ids are unique between articles, videos and audio, so I join the article type and the id with an underscore. If the server ever sends items of one type without a real id, they would share a key and dim together; that still has to be checked against real data, though such items would probably not open properly anyway.

For the look itself I weigh a grey text colour against view alpha. A colour means picking one per theme, and for light mode it also means remembering the colour the layout gave the title, because a recycled holder has to get it back. Alpha avoids all of that: the title keeps whatever colour the rest of the bind gives it, and half opacity reads as dimmed on a light or a dark background alike. Setting only the title's alpha also keeps clear of the RecyclerView item animator, which probably fades whole rows.

Recycling is the trap here. If I only lowered the alpha for opened items, a holder that once showed one would carry the faded title over to the next item it displays. So the helper always sets a value, 0.5 for an opened item and 1.0 for any other, and it runs on every bind straight after the title text is set.

On the click side, the branches form a chain whose last one has no else, so an item whose type matches none of them currently falls through to the end and nothing happens. That tap must not count as opening. I give the chain a final else that returns, and put the marking after it, so only a branch that has run to completion gets there. If a branch throws, the marking is skipped too, which is right because the user has not gone anywhere.

Take an item with relId 4051 and article type 22, assuming that type has a branch, as it probably does. Today the tap opens its screen and the title is drawn just as before on return. With the change, the key 22_4051 goes into the set, the title drops to alpha 0.5 at once, and a later bind of the same item in a new adapter gives 0.5 again. An item with relId 4052 that has not been tapped gets 1.0, even in a holder that showed 4051 a moment earlier.

The tapped row is updated directly through its holder, which has to become final so the listener can use it. I prefer that to notifyItemChanged, which would rebind the whole row and possibly flash it for the sake of one property. The limit is that a second row already on screen with the same item only dims at its next bind. I accept that, as duplicates inside one list should be rare.

A test should bind an unopened item and expect alpha 1.0, tap it and expect 0.5, then build a second adapter over a new bean with the same type and id and expect 0.5 there. It should also rebind a dimmed holder to another item and expect 1.0, and check that the same id under another type stays undimmed. Finally, tapping an item of an unhandled type should leave its title at 1.0. Since the set is static, such tests need distinct ids so that they don't influence one another.

@@ -45,9 +45,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
+
+    /**
+     * Title opacity of an item the user has already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Keys of the items opened since the process started, see openedKey. Static, so that a newly
+     * created adapter still knows them. Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
 
     Context context;
     /**
@@ -79,6 +91,31 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenSize.x = dm.widthPixels;
         screenSize.y = dm.heightPixels;
+    }
+
+    /**
+     * Identifies an item across lists and reloads. The article type is part of the key because
+     * items of different types may carry the same relId.
+     */
+    private static String openedKey(SmallRelatedVideoBean bean) {
+        return bean.getArticleType() + "_" + bean.getRelId();
+    }
+
+    /**
+     * Dims the title of an opened item. The alpha is set in both cases, since a recycled row may
+     * still carry the value of the item it showed before.
+     */
+    private void updateTitleAlpha(MyViewHolder holder, SmallRelatedVideoBean bean) {
+        boolean opened = OPENED_ITEMS.contains(openedKey(bean));
+        holder.tv_news_item_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Remembers the item as opened and dims the tapped row at once, without rebinding it.
+     */
+    private void markOpened(MyViewHolder holder, SmallRelatedVideoBean bean) {
+        OPENED_ITEMS.add(openedKey(bean));
+        updateTitleAlpha(holder, bean);
     }
 
     /**
@@ -111,11 +148,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position is the one given at bind time; the click listener below reuses it.
         SmallRelatedVideoBean relatedVideosBean = relatedVideos.get(position);
         String title = relatedVideosBean.getTitle();
         holder.tv_news_item_title.setText(title);
+        // Alpha is independent of the text color, so this works in light and dark mode alike.
+        updateTitleAlpha(holder, relatedVideosBean);
 
         String dPubTime = relatedVideosBean.getPublishTime();
         // Only the non-UTC branch uses this pattern.
@@ -252,8 +291,12 @@
                     b.putBoolean("showLoading", true);
                     smallIntent.putExtras(b);
                     context.startActivity(smallIntent);
+                } else {
+                    // Nothing was opened, so the item must not be dimmed.
+                    return;
                 }
 
+                markOpened(holder, bean);
             }
         });
     }
